The 司机支出 table has no totals line. To show one, the fragment would have to add up the order count and all nine amount columns itself. Adding the doubles directly gives results like 0.30000000000000004, and each total has to go back into the long constructor in the right order, where two swapped amounts still compile. The bean should provide a way to turn a list of rows into one totals row, labelled by the caller. The amounts should come out cleanly rounded to cents. A missing or empty list should give zeros rather than fail.

Right now the bean only carries data. SjzcBean holds a list of DataBean rows, and each row gets its values through a thirteen-argument constructor and returns them through getters. The layout is a String running number, two String driver fields, one int order_count, then nine doubles in a fixed order from payable_amount to truck_charge. Nothing in the class combines rows, so any summary line under the table has to be built entirely by the caller.

Two comments in the file already describe the risks a caller faces when building such a line. The paid_amount comment says that sums of these doubles carry rounding error, using 0.1 + 0.2 giving 0.30000000000000004 as the example. The constructor comment says that any two of the nine trailing doubles can be swapped without a compile error and would then show under the wrong column. A totals row hits both problems: it adds up doubles, and it passes nine results back through that constructor. That is why this bean is the right place to build it once, correctly.

The fragment receives the rows as a plain list. Its setData takes a List of SjzcBean.DataBean, not the response object. So the new entry point should be a static method on SjzcBean that takes a list and a label, not an instance method that reads the private data field. That way it works on response.getData() directly and also on the renumbered copies the fragment builds, and both give the same totals because the copies keep the amounts. I am calling it totalOf. The name has to be public because the fragment will call it, and the comments I touch will refer to it.

The label goes into number, so the caller decides what the running-number column shows on the totals line. I leave driver and driver_name as empty strings. A totals line has no driver, and the table columns read these fields by name, so null would probably appear as the text "null". order_count is a plain int sum.

For the nine amounts I add in BigDecimal, converting each value with BigDecimal.valueOf. That method uses the shortest decimal string of the double, so 0.1 enters as exactly 0.1, not as its binary expansion. Each sum is then set to scale two with RoundingMode.HALF_UP and turned back into a double for the constructor. I considered two alternatives the code itself suggests. Summing doubles and rounding with Math.round(x * 100) / 100 fails on values like 1.005, because 1.005 * 100 is 100.49999999999999 and rounds down to 1.0, while BigDecimal.valueOf(1.005) rounds half up to 1.01. Leaving rounding to display code is what the comment asks today, but totals are exactly where error builds up, so it is better to settle them here once.

Two places is the right scale for cent amounts. It is possible that some row carries a third decimal, and then the totals row would differ from a naive sum by up to half a cent. That seems acceptable for a summary line shown in currency. The individual rows are left alone; their values pass through untouched.

As an example of what changes: take two rows with order_count 3 and 5, payable_amount 0.1 and 0.2, and every other amount 0. Today, a caller adding the doubles gets payable 0.30000000000000004, and there is no built-in way to get the total at all. With totalOf(rows, label), the result has number equal to the label, order_count 8, payable_amount 0.3 and every other amount 0.0. A second example is a single row with truck_charge 1.005, whose total truck_charge comes out as 1.01.

For edge cases, a null list and an empty list both give a row of zeros with the label. A null element inside the list is skipped rather than throwing, because a totals line should not fail because one entry is missing. Non-finite doubles would make BigDecimal.valueOf throw. The response is parsed by Gson, which probably does not produce NaN or infinity from this endpoint's JSON by default, so I do not add a separate path for them.

The method calls the existing constructor. That keeps the file's statement true that values enter a row only through its constructor. Because this is now a second place that lists all thirteen arguments, the constructor comment that asks to keep the field order should name totalOf as well. The paid_amount comment should also say that the totals from totalOf already avoid the rounding error it warns about. The file header and class comment gain one sentence each, so that someone reading the top of the file knows a totals row exists and how it is built.

The rounding step goes into a small private static helper, toAmount, which applies the same scale and rounding mode to all nine sums. That way the call to the constructor reads as one conversion per column, in field order, and a reviewer can check the order against the field list at a glance.

Nothing callers use today changes. getData still returns the unassigned field, the constructor signature and every getter stay as they are, and the Gson shape of the response is untouched because no field is added. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should check the 0.1 and 0.2 case giving exactly 0.3, and the 1.005 case giving 1.01. It should check that order_count sums as an int, and that null and empty lists give zeros with the label in number. It should also check column placement by giving each of the nine amounts a distinct value across two rows and asserting each getter on the totals row, so a swapped pair would be caught.

@@ -1,18 +1,21 @@
 /*
  * Holds one 司机支出 response: the BaseBean status and a list of per-driver rows with an order count
  * and a series of payable, paid and collection amounts. Values enter a row only through its
- * constructor and are read back through getters.
+ * constructor and are read back through getters. A totals row over a list of rows is built the
+ * same way, through the constructor.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.bean;
 
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 司机支出 rows of AppNet.getListDriverCommissionOrder (app/costearningsreport/listDriverCommissionOrder).
  * The fragment copies each row into a new DataBean with its running number; the table columns read
- * the DataBean fields by name.
+ * the DataBean fields by name. totalOf sums a list of rows into one more DataBean for a totals line.
  */
 public class SjzcBean extends BaseBean {
 
@@ -23,6 +26,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums rows into one extra row for a totals line under the table. number holds label, driver
+     * and driver_name are empty and order_count is the sum of the counts. Each amount is added in
+     * decimal and rounded half up to two places, so rows of 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Null rows are skipped; a null or empty list gives a row of zeros.
+     */
+    public static DataBean totalOf(List<DataBean> rows, String label) {
+        int orderCount = 0;
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal spotPay = BigDecimal.ZERO;
+        BigDecimal receiptPay = BigDecimal.ZERO;
+        BigDecimal totalCollection = BigDecimal.ZERO;
+        BigDecimal oilcardPay = BigDecimal.ZERO;
+        BigDecimal unloadingStation = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal truckCharge = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                orderCount += row.getOrder_count();
+                payable = payable.add(BigDecimal.valueOf(row.getPayable_amount()));
+                spotPay = spotPay.add(BigDecimal.valueOf(row.getDriver_spot_pay_amount()));
+                receiptPay = receiptPay.add(BigDecimal.valueOf(row.getDriver_receipt_pay_amount()));
+                totalCollection = totalCollection.add(BigDecimal.valueOf(row.getDriver_total_collection_amount()));
+                oilcardPay = oilcardPay.add(BigDecimal.valueOf(row.getDriver_oilcard_pay_amount()));
+                unloadingStation = unloadingStation.add(BigDecimal.valueOf(row.getUnloading_station_payment()));
+                paid = paid.add(BigDecimal.valueOf(row.getPaid_amount()));
+                credit = credit.add(BigDecimal.valueOf(row.getCredit_amount()));
+                truckCharge = truckCharge.add(BigDecimal.valueOf(row.getTruck_charge()));
+            }
+        }
+        return new DataBean(label, "", "", orderCount, toAmount(payable), toAmount(spotPay),
+                toAmount(receiptPay), toAmount(totalCollection), toAmount(oilcardPay),
+                toAmount(unloadingStation), toAmount(paid), toAmount(credit), toAmount(truckCharge));
+    }
+
+    private static double toAmount(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DataBean {
@@ -45,7 +91,8 @@
         private double unloading_station_payment;
         /**
          * Sums of these doubles can carry rounding error, such as 0.1 + 0.2 giving
-         * 0.30000000000000004, so display code should format them.
+         * 0.30000000000000004, so display code should format them. totalOf adds them in decimal
+         * and rounds each total to two places, so the sums it returns carry no such error.
          */
         private double paid_amount;
         private double credit_amount;
@@ -54,7 +101,7 @@
         /**
          * After order_count come nine double parameters in a row, so any two can be swapped
          * without a compile error and show under the wrong column. driver and driver_name, both
-         * String, carry the same risk. Keep the order of the field list.
+         * String, carry the same risk. Keep the order of the field list, here and in totalOf.
          */
         public DataBean(String number, String driver, String driver_name, int order_count, double payable_amount, double driver_spot_pay_amount, double driver_receipt_pay_amount, double driver_total_collection_amount, double driver_oilcard_pay_amount, double unloading_station_payment, double paid_amount, double credit_amount, double truck_charge) {
             this.number = number;
